The audio controller can play, pause, replay and restart media, but it cannot jump a few seconds forward or back from where the listener is. Listeners need this for quick rewind and skip-ahead during lectures. The jump should never go past either end of the track.

Today the only ways to move the playhead are `playEntity`, `playUrl`, `replayVideo` and the one-time seek in the `STATE_PREPARED` branch. That seek uses `mControlWrapper.seekTo(startPosition * 1000)` and is only for the stored start offset. For a screen that wants a "back 15 s" or "forward 15 s" button, the activity would have to reach into the `VideoView` itself. It would then have to do the millisecond arithmetic and clamping on its own. The controller already owns the wrapper and the view, so the relative jump belongs here.

I will add one general method that takes a signed number of seconds. Two no-argument convenience methods will call it with a fixed step, kept in a private constant. The seek goes through `mControlWrapper`, the same way the prepared handler already seeks, rather than through a new call on `videoView`. That keeps all seeking on one path. The step is a constant and not a preference, because nothing in the settings popup offers it and adding a setting would change stored prefs.

There are several edge cases. Before a view is bound or after `releasePlayer` clears it, the method does nothing, like the other public methods here. It also does nothing if the wrapper is not yet attached, or if the duration is not known yet (0 or less before prepare). Otherwise a clamp to the range from 0 to the duration would turn every jump into a seek to 0. The target is computed in `long` milliseconds with `seconds * 1000L`, so large offsets cannot overflow. It is then clamped to that range.

Some examples: at 10000 ms of a 300000 ms file, a 15 s step back gives -5000, which is clamped to 0. At 295000 ms, a step forward gives 310000, which is clamped to 300000. Seeking to the very end probably lets the player report completion as usual, which saves a record through the existing branch. Study records need no extra handling, because a seek normally passes through buffering or playing. That branch already pushes the new position to `StudyRecordUploader`. A test should pin down both clamps, the no-op before prepare, and the no-op after `releasePlayer`.

@@ -53,6 +53,11 @@
 
     private RDAudioPlayerComponent audioComponent;
 
+    /**
+     * Step in seconds used by skipForward and skipBackward.
+     */
+    private static final int SKIP_SECONDS = 15;
+
     public RDAudioPlayerController(@NonNull Context context) {
         super(context);
     }
@@ -151,6 +156,33 @@
         if (videoView != null) {
             videoView.pause();
         }
+    }
+
+    /**
+     * 方法：快进/快退
+     *
+     * @param seconds 偏移秒数，负数为后退
+     */
+    public void seekBy(int seconds) {
+        // Ignored until the media is prepared; the target is kept within [0, duration] ms.
+        if (videoView == null || mControlWrapper == null) {
+            return;
+        }
+        long duration = mControlWrapper.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long target = mControlWrapper.getCurrentPosition() + seconds * 1000L;
+        target = Math.max(0L, Math.min(target, duration));
+        mControlWrapper.seekTo(target);
+    }
+
+    public void skipForward() {
+        seekBy(SKIP_SECONDS);
+    }
+
+    public void skipBackward() {
+        seekBy(-SKIP_SECONDS);
     }
 
 
